The collection picker only tells its caller about a tapped collection. If the user taps the image or cancels the dialog, or other code dismisses it, the listener hears nothing, so a screen waiting for a choice cannot tell that none is coming. Callers need to learn that a shown picker closed without a selection, and whether the image, a cancel or a plain dismiss closed it. Existing listeners must keep working without handling this. A repeated setup call on the same picker should also change whether it can be cancelled, which today it does not.

The picker has one outgoing signal, onCollectionSelected, and only onCollectionClick sends it. The image handler in onStart calls dismiss() and nothing else, and nothing here reacts to a cancel. A caller that opens the picker and waits for an answer therefore gets one only in the successful case. The other weak spot is the cancel flag: setup stores it in the cancelable field, but only initView passes it to setCancelable, and the comment there admits that a later setup call does not alter the dialog's behaviour.

Both gaps concern how a picker ends, and they meet when one instance is used more than once. HomeFragment keeps its picker in a nullable field, so repeated use of one instance is at least plausible, though I still have to check whether it happens. If the first use demands a choice and the second does not, the second needs the new cancel flag to take effect, and the caller then needs to hear about the cancel that this flag permits.

I want the closing report to come from one place that every real dismissal passes through. Dialog calls onStop when a showing dialog is dismissed, whether the dismissal began with the image, with cancel() or with a direct dismiss(). Registering an OnDismissListener inside the class would be the obvious alternative, but a dialog holds only one of those, so a caller that sets its own would silently replace mine. Overriding dismiss() is also weaker, because it can be called on a dialog that is not showing, and then there is nothing to report.

onStop alone does not know why the dialog is closing, so the reason has to be recorded beforehand. The image handler stores CLOSE_IMAGE before it calls dismiss(), and an override of cancel() stores CANCELLED before it delegates to super. Anything else leaves the default, DISMISSED. The distinction matters to callers: a user declining to choose is different from a screen dismissing its dialog during teardown. A caller that invokes cancel() itself is reported as CANCELLED too, which matches what it asked for.

A selection needs separate handling, because onCollectionClick also ends in dismiss() and must not produce a second message saying the picker closed without a choice. I set selectionMade before notifying the listener, not after. If a listener dismisses or cancels the picker from inside onCollectionSelected, onStop runs during that call and has to find the flag already set. The order of selection callback first and dismissal second stays as it is.

Both pieces of state are reset in onStart, which runs for each new showing. Without that reset, a picker that delivered a selection once would stay silent when it is shown again and cancelled. The reset also clears a CANCELLED reason left behind by a cancel() call on a picker that was not showing.

Take a picker configured with cancelable = true and cancelled with the back button. Under the present lines the dialog disappears and the listener receives no call; under the new ones it receives onPickerClosed(CloseReason.CANCELLED). Now take one instance set up with false and shown, then set up again with true. At present the field becomes true while the dialog still refuses to cancel, because initView has already run. With setCancelable called in setup, the second value applies immediately. I keep the call in initView so that a picker shown without any setup still gets the field's default of false.

Compatibility rests on the new callback having an empty default body, so Kotlin listeners that implement only onCollectionSelected still compile and can ignore the report. The signature of setup is unchanged. One trap deserves a comment on the callback: Dialog still counts as showing while onStop runs, so a listener that calls show() on the same picker from there has no effect and must post the call instead. The header comment also has to change, since it says that tapping the image closes the dialog without any callback.

Tests should pin down that the image, cancel() and dismiss() each yield exactly one onPickerClosed call with the matching reason, and that a row click yields onCollectionSelected and no closing report. Another should select in one showing, cancel in the next, and expect CANCELLED the second time. A last case should call setup twice with different flags and check that the back button follows the latest one.

@@ -2,8 +2,8 @@
  * A full-screen dialog that lists collections through a CollectionAdapter and reports the one
  * tapped. setup stores the list, the cancel flag and the listener, and fills the adapter with this
  * dialog as the row click listener. onCollectionClick forwards the choice to the
- * OnCollectionSelectedListener and closes the dialog. Tapping the image closes it without any
- * callback.
+ * OnCollectionSelectedListener and closes the dialog. When a showing ends without a choice, the
+ * listener's onPickerClosed is told whether the image, a cancel or a plain dismiss ended it.
  */
 package com.talsania.mooos.app_basic.view.main.home
 
@@ -26,6 +26,10 @@
     private var cancelable: Boolean = false
     private var listener: OnCollectionSelectedListener? = null
 
+    // How the current showing ends; both are reset in onStart and read in onStop.
+    private var selectionMade: Boolean = false
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     fun setup(
         collections: List<ShopifyCollection>?,
         cancelable: Boolean,
@@ -33,6 +37,8 @@
     ) {
         this.collections = collections
         this.cancelable = cancelable
+        // Applied here as well, so that a repeated setup also changes the cancel behaviour.
+        setCancelable(cancelable)
         this.listener = listener
         // Passing this routes row clicks to onCollectionClick below.
         adapter.setItems(collections, this)
@@ -49,8 +55,7 @@
                 ColorDrawable(Color.TRANSPARENT), 0, 30, 0, 30
             )
         )
-        // The flag is read when initView runs; a later setup call changes the field but not the
-        // dialog's cancel behaviour.
+        // Covers a picker shown without setup; setup applies the flag itself.
         setCancelable(cancelable)
     }
 
@@ -59,16 +64,51 @@
         val binding = binding as HomeFragmentBinding
         // The adapter is handed to the layout through the binding's setViewModel.
         binding.setViewModel(adapter)
-        binding.image.setOnClickListener { dismiss() }
+        selectionMade = false
+        closeReason = CloseReason.DISMISSED
+        binding.image.setOnClickListener {
+            closeReason = CloseReason.CLOSE_IMAGE
+            dismiss()
+        }
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    // Every dismissal of a showing dialog ends up here, whatever started it.
+    override fun onStop() {
+        super.onStop()
+        if (!selectionMade) {
+            listener?.onPickerClosed(closeReason)
+        }
     }
 
     override fun onCollectionClick(collection: ShopifyCollection) {
+        // Set first, because the listener may close the dialog itself.
+        selectionMade = true
         listener?.onCollectionSelected(collection)
         // The listener is notified before the dialog is dismissed.
         dismiss()
     }
 
+    enum class CloseReason {
+        // The image was tapped.
+        CLOSE_IMAGE,
+
+        // The dialog was cancelled, for example with the back button.
+        CANCELLED,
+
+        // Other code called dismiss.
+        DISMISSED
+    }
+
     interface OnCollectionSelectedListener {
         fun onCollectionSelected(collection: ShopifyCollection?)
+
+        // Called once when a showing ends without a selection. The dialog still counts as showing
+        // during this call, so post any show() of the same picker.
+        fun onPickerClosed(reason: CloseReason) {}
     }
 }
